When a magazine finishes extracting, every page is pointed at its JPEG by sequence number. If a page's image is not among the extracted files, that page quietly gets no thumbnail and the reader just meets blank pages, with no hint of why. If no page image exists at all, the magazine opens empty with no explanation. After extraction, the reader should be told how many pages could not be found and which ones, with a short list. The case where the magazine has no page images at all should get its own clear message.

The handler's extraction branch, message 19, walks activity.details. For each page it builds extractPath plus the page sequence number plus ".jpg", stores that as the pic path and tries to load a thumbnail through BitmapUtil.loadThumbnail. When that throws FileNotFoundException, the catch block sets the thumbnail to null and the loop carries on. The comment there says the aim is not to stop the loop. That part is right: one missing file should not keep the other pages from loading. But the failure goes nowhere. Once the loop ends, the pager adapter is installed with every detail, so a missing page becomes a blank page. The reader cannot tell a damaged download from a slow image.

So the need is a notice, not a change to how pages load. I want the loop to keep its present behaviour. Each page still gets its path and a null background. Page 0 is still selected and a missing file still leaves a null thumbnail. On top of that, the branch should remember which pages failed and report them once the adapter is in place.

One idea the code invites is to drop the missing pages from the list handed to ImagePagerAdapter. I am not doing that. The adapter gets activity.details itself, and the activity probably indexes details by pager position elsewhere, for example when selection changes. A filtered copy could make those positions disagree. Filtering would also hide the gap instead of explaining it. Another idea is to show one toast per missing page inside the catch. With several pages missing that means a burst of toasts, and each toast cancels or queues behind the last. A single summary after the loop is cleaner.

For the bookkeeping I keep an int count of missing pages and a StringBuilder of their sequence numbers, both declared right after ToastUtil.cancelToast() at the top of the branch. I append getPage_seq() to the builder rather than collecting it into a typed list. String concatenation already works with it in the path expression, so I never need its declared type. To keep the toast readable, only the first few sequence numbers are listed. A private constant, MAX_LISTED_MISSING_PAGES set to 5, caps the list. The count keeps rising past that cap so the total stays correct.

The message is built in a small private helper. It takes the missing count, the page count from details.size() and the builder, and calls ToastUtil.showMessage(activity, message), which is the same call shape case 17 already uses. If every page is missing, the magazine cannot be read at all, so the helper says that no page images were found. Listing every number there would add nothing. Otherwise it says how many of how many pages could not be found, then the listed numbers. It adds ", ..." when the count goes past the cap, so the reader knows the list is cut short.

A concrete case: ten pages with page_seq 1 through 10, where 3.jpg and 7.jpg are absent. Today the loop leaves thumbnails 3 and 7 null, installs the adapter and shows nothing. With the new lines the same happens, and then a toast reads "2 of 10 pages could not be found: 3, 7". With seven pages missing, sequence numbers 2 through 8, the toast reads "7 of 10 pages could not be found: 2, 3, 4, 5, 6, ...". If none of the ten files exist, the toast reads "No page images were found in this magazine".

Edge cases. If details is empty, the loop never runs, the count stays 0 and no toast appears, which matches today. If details is null, the whole branch is skipped by the existing null check, so nothing changes there. If no page is missing, which should be the common path, the only extra cost is an empty StringBuilder and one int comparison after the adapter is installed. The notice is shown after setAdapter, so the pager is already on screen when the toast appears. The ToastUtil.cancelToast() at the top of the branch still clears the "refreshing" toast that case 17 shows at 100 percent. The new toast comes after that cancel, so it is not wiped out.

Ordering matters a little in the catch. The separator has to go in before every entry but the first, so I check missingPages.length() before appending. The sequence number is only appended while the count is still below the cap, and the increment comes last. Done that way, exactly MAX_LISTED_MISSING_PAGES numbers appear at most, and the ellipsis test of count greater than the cap fires only when something was actually left out.

On wording: the file's other user-facing text comes from string resources. This handler cannot add a resource entry, and the message needs runtime numbers anyway, so the helper builds the text in code. If the project later adds a localized format string, only the helper has to change. Keeping the text in one method makes that easy.

Comments need care. The file header describes message 19 as pointing details at JPEGs, loading thumbnails and installing the adapter. It should now also say that missing pages are reported in a toast. The catch comment says a missing page gets no thumbnail instead of stopping the loop. That stays true, but it should also say the page is remembered for the notice. Case 17, the default branch and the handler's constructor are untouched. MagazineActivity builds the handler with new DownloadProgressHandler(this), and that keeps working because the constructor and class stay as they are.

A test should feed message 19 with a details list whose extract directory lacks some of the JPEGs. It should check that the missing entries end up with a null thumbnail, that page 0 is still selected and that the adapter is still installed with the full list. It should then capture the toast text for four scenarios: no missing pages gives no toast, two missing gives the short form with both numbers, more than five missing gives the ellipsis, and all missing gives the dedicated sentence.

@@ -2,8 +2,9 @@
  * Turns messages into MagazineActivity UI changes. Message 17 carries a download percentage as a
  * string; at 100 the handler swaps the preview for the pager and starts loadRunnable on a new
  * thread. Message 19 marks a successful extraction. It points each page detail at its extracted
- * JPEG, loads the thumbnails and installs the pager adapter. Other codes, including 18, fall
- * through to the default case and are ignored.
+ * JPEG, loads the thumbnails and installs the pager adapter. Pages whose JPEG is missing keep no
+ * thumbnail, and a toast then tells the reader how many pages, and which ones, could not be
+ * found. Other codes, including 18, fall through to the default case and are ignored.
  */
 package com.mivaro.pregn.magazine.activity;
 
@@ -23,6 +24,9 @@
 {
 
 	final MagazineActivity activity;
+
+	/** Longest list of missing page numbers spelled out in the toast before it is cut short. */
+	private static final int MAX_LISTED_MISSING_PAGES = 5;
 
 	DownloadProgressHandler(MagazineActivity activity)
 	{
@@ -82,6 +86,10 @@
 				{
 					// 解压完毕开始读图
 					ToastUtil.cancelToast();
+					// Counts pages whose extracted JPEG is missing and lists the first few by
+					// sequence number, so the reader learns why those pages stay blank.
+					int missingCount = 0;
+					StringBuilder missingPages = new StringBuilder();
 					/** 将解压出来的图片生成位图写入ContentMagazineDetail */
 					for (int i = 0; i < activity.details.size(); i++)
 					{
@@ -103,16 +111,52 @@
 						catch (FileNotFoundException e)
 						{
 							// A page whose image file is missing gets no thumbnail instead of
-							// stopping the loop.
+							// stopping the loop; it is remembered for the notice shown below.
 							activity.details.get(i).setThumbBmp(null);
+							if (missingCount < MAX_LISTED_MISSING_PAGES)
+							{
+								if (missingPages.length() > 0)
+								{
+									missingPages.append(", ");
+								}
+								missingPages.append(activity.details.get(i).getPage_seq());
+							}
+							missingCount++;
 						}
 					}
 					activity.viewPager.setAdapter(new ImagePagerAdapter(activity, activity.viewPager,
 							activity.details));
+					if (missingCount > 0)
+					{
+						showMissingPages(missingCount, activity.details.size(), missingPages);
+					}
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Tells the reader that some extracted pages have no image. When every page is missing the
+	 * magazine cannot be read at all, which gets its own wording.
+	 */
+	private void showMissingPages(int missingCount, int pageCount, StringBuilder missingPages)
+	{
+		String message;
+		if (missingCount == pageCount)
+		{
+			message = "No page images were found in this magazine";
+		}
+		else
+		{
+			message = missingCount + " of " + pageCount + " pages could not be found: "
+					+ missingPages;
+			if (missingCount > MAX_LISTED_MISSING_PAGES)
+			{
+				message += ", ...";
+			}
+		}
+		ToastUtil.showMessage(activity, message);
+	}
 }
